When a ride ends, the screen makes one request for the bill and, if that request fails or its reply can't be read, it gives up silently. The ride status has already been cleared and the status check has stopped, and Back is blocked. So the customer is left on the ride map with no bill and no way forward. The screen should keep trying for a reasonable while, waiting a little longer after each failure. Once it stops, the customer needs a clear message and a way to try again from the screen.

Today the hand-off from the ride screen to the bill screen rests on a single request. runHandler notices that the stored status reads "rideended", sets the status to "norides", calls fetchTotalfare, removes the pending poll and returns. From then on nothing calls runHandler or fetchTotalfare again. fetchTotalfare queues one Volley GET for the order details. On success the listener copies the bill into the session, opens RideFinished and finishes.

The two failure paths both end in a log line. The catch block in the response listener even says so in its comment: after a parse failure nothing retries, because the status is already "norides" and the poll has stopped. The error listener shows "Please check Internet Connection" for a timeout or a lost connection and only logs any other Volley error. onBackPressed shows "Cannot go back". So one dropped request, or one reply with a missing key, leaves the customer on a finished ride with no bill and nothing to press. That is the gap I want to close.

The fix should keep retrying on this screen instead of going back to the status poll. I could put the status reset after the successful hand-off so that a re-entered screen fetches again. The comment in runHandler says the reset happens early on purpose, so that a later poll or a re-entered screen doesn't fetch the bill twice, and I don't want to weaken that. Restarting the 5 s poll would not help either, because the status no longer reads "rideended". A separate, bounded retry loop that calls fetchTotalfare directly leaves the session handling exactly as it is.

I count attempts in a field, billAttempts, and increment it at the top of fetchTotalfare. Every request then counts as an attempt, whether it is the first one from runHandler, a scheduled retry or one the user starts. Both failure paths call one new method, retryBill. If billAttempts is still below MAX_BILL_ATTEMPTS (5), retryBill posts billRetryRunnable on the shared static handler after BILL_RETRY_DELAY × billAttempts milliseconds, with BILL_RETRY_DELAY at 5000. billRetryRunnable is a second Runnable field whose only job is to call fetchTotalfare. The wait grows in a straight line, so repeated failures from a struggling server don't hammer it.

As an example, take a reply whose top-level object lacks "paymentdetails". Today getString throws, the catch logs "Kiran Error…" and the customer stays stuck for good. With the change, attempt 1 fails and the next is posted 5000 ms later. Attempt 2 fails and waits 10000 ms, attempt 3 waits 15000 ms and attempt 4 waits 20000 ms. Attempt 5 fails with billAttempts equal to 5, which is not below MAX_BILL_ATTEMPTS, so nothing more is posted. That adds up to 50 seconds of waiting on top of the requests themselves. A server that finishes writing the order a little late therefore still gets its bill shown.

Once the attempts run out I need something the customer can act on. The layout probably has no spare button, and I don't want to depend on layout changes. pickaddress is already a TextView in this activity, and once the ride is over the drop address it shows matters little. So retryBill puts "Could not load the bill. Tap here to try again." on it and sets a click listener. The listener removes itself, shows "Loading bill..", resets billAttempts to 0 and calls fetchTotalfare. That starts a full new round of five. Because the listener removes itself, repeated taps can't start several parallel rounds.

While the retries run, the customer should see that something is happening. When runHandler detects the end of the ride it now writes "Ride ended. Loading bill.." into pickaddress before it calls fetchTotalfare. From the second attempt of a round on, fetchTotalfare shows "Loading bill, attempt n of 5..". In onCreate, pickaddress is found before the first runHandler call, so the view already exists when a ride that has already ended triggers the fetch at once.

The static handler is the awkward part. It is shared by every instance, and a Volley reply can arrive after this activity has gone. If it did, retryBill would post a runnable that later drives fetchTotalfare on a destroyed activity. I add a destroyed flag that onDestroy sets, and retryBill returns at once when it is true. onDestroy also calls handler.removeCallbacks(billRetryRunnable) next to the existing removeHandler call, so a retry already waiting is dropped. I don't fold that removal into removeHandler. runHandler calls removeHandler straight after fetchTotalfare, and the poll and the bill retry are different loops that should be stopped separately. I update the onDestroy comment to mention the pending bill retry as well.

isFinishing would have been the simpler check, but it is false when the activity is destroyed for a configuration change, and the flag covers that case too. After such a recreation the new instance still finds the status at "norides" and does not fetch the bill. That is the same as today, and this change leaves it alone.

Both listener comments need mending. The catch-block comment claimed nothing retries, and now it explains that the failure is retried here because the poll is gone and a later reply may be complete. In the error listener, the toast stays limited to TimeoutError and NoConnectionError, as before. I extend the comment to say that every error, whatever its kind, leads to a retry.

A parse failure caused by a key that never appears will use all five attempts and then show the tap-to-retry text. That costs a few extra requests, but the alternative is guessing which failures are permanent. A missing field may also be filled in by the server a moment later.

The Volley retry policy stays as it is. Each of my attempts can still take up to 50000 ms for the first try plus 100000 ms for Volley's own retry before the error listener runs. The retry delays come on top of that, and the comment on the policy remains accurate.

Callers are not affected. MyService still starts the activity with a plain intent. The test checks handler.hasCallbacks(runnable) before and after the ride ends, and that still holds. runnable, runHandler and removeHandler are unchanged, and the bill loop uses its own Runnable instance, so it can't be mistaken for the poll.

A test should pin down several things. After an error response, billRetryRunnable is pending on the handler with a 5000 ms delay. After the fifth failure nothing is pending, and pickaddress shows the retry message. Tapping it leaves billAttempts at 1 and issues one new request. onDestroy leaves no billRetryRunnable behind. A reply that arrives after destruction schedules nothing.

@@ -101,6 +101,12 @@
      * Delay in milliseconds before the ride notification is cancelled in onCreate.
      */
     private static int NOTIFICATION_CANCEL_DELAY = 1500;
+    /**
+     * The bill request is tried at most MAX_BILL_ATTEMPTS times in a row; after the n-th failure
+     * the next try waits BILL_RETRY_DELAY × n ms, so 5 s, 10 s, 15 s and 20 s.
+     */
+    private static final int MAX_BILL_ATTEMPTS = 5;
+    private static final int BILL_RETRY_DELAY = 5000;
 
     SessionManager session;
     private GoogleMap mMap;
@@ -146,6 +152,25 @@
         public void run() {
 
             runHandler();
+        }
+    };
+
+    /**
+     * Number of bill requests made in the current round; a manual retry starts a new round at 0.
+     */
+    int billAttempts = 0;
+    /**
+     * Set in onDestroy so that a bill reply arriving afterwards schedules no further attempt.
+     */
+    boolean destroyed = false;
+
+    /**
+     * Runs the next bill request once the retry delay has passed.
+     */
+    Runnable billRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchTotalfare();
         }
     };
 
@@ -254,6 +279,7 @@
             // Status is reset before the fetch, so a later poll or a re-entered screen does not
             // fetch the bill a second time.
             session.setRideStatus("norides");
+            pickaddress.setText("Ride ended. Loading bill..");
             fetchTotalfare();
             // Cancels any pending run; the return skips rescheduling, which ends the loop.
             removeHandler();
@@ -268,11 +294,39 @@
         handler.removeCallbacks(runnable);
     }
 
+    // Called after a failed bill request. Below MAX_BILL_ATTEMPTS it schedules the next try on the
+    // shared handler; after the last one it turns the address line into a retry button, since Back
+    // is blocked and the ride status no longer leads anywhere else to the bill.
+    private void retryBill() {
+        // A reply can arrive after the screen has gone; nothing is scheduled for it then.
+        if (destroyed) {
+            return;
+        }
+        if (billAttempts < MAX_BILL_ATTEMPTS) {
+            Log.d("jsdddj", "Retrying bill in " + (BILL_RETRY_DELAY * billAttempts) + " ms");
+            handler.postDelayed(billRetryRunnable, BILL_RETRY_DELAY * billAttempts);
+            return;
+        }
+        pickaddress.setText("Could not load the bill. Tap here to try again.");
+        pickaddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one fresh round of attempts.
+                pickaddress.setOnClickListener(null);
+                pickaddress.setText("Loading bill..");
+                billAttempts = 0;
+                fetchTotalfare();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the poll and the location updates so no callbacks reach a destroyed activity; the
-        // null check covers the case where Play services were missing.
+        // Stops the poll, any pending bill retry and the location updates so no callbacks reach a
+        // destroyed activity; the null check covers the case where Play services were missing.
+        destroyed = true;
         removeHandler();
+        handler.removeCallbacks(billRetryRunnable);
         if (mGoogleApiClient != null) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         }
@@ -658,6 +712,11 @@
     public void fetchTotalfare() {
 
         Log.d("jsdddj", "Kiran");
+
+        billAttempts++;
+        if (billAttempts > 1) {
+            pickaddress.setText("Loading bill, attempt " + billAttempts + " of " + MAX_BILL_ATTEMPTS + "..");
+        }
 
         // The order id from the session forms the last path segment of the details URL.
         String URL = "https://crm.cabdispatch.example/api/orderdetails/" + session.getOrderID();
@@ -777,9 +836,10 @@
 
 
                 } catch (Exception eo) {
-                    // After a parse failure nothing retries: the status is already "norides" and
-                    // the poll has stopped.
+                    // The status is already "norides" and the poll has stopped, so a parse failure
+                    // is retried here instead; a reply that arrives later may be complete.
                     Log.d("jsdddj", "Kiran Error" + eo.toString());
+                    retryBill();
                 }
 
 
@@ -791,12 +851,13 @@
                 Log.d("jsdddj", "Error: " + error.getMessage());
 
                 // Only timeouts and lost connections show a toast; other Volley errors are just
-                // logged.
+                // logged. Every error, whatever its kind, leads to a retry.
                 if (error instanceof com.android.volley.TimeoutError
                         || error instanceof NoConnectionError) {
 
                     Toast.makeText(getApplicationContext(), "Please check Internet Connection", Toast.LENGTH_SHORT).show();
                 }
+                retryBill();
             }
         });
 
